Switching the image mode in the middle of an error message leaves the screen blank. When a message is showing, the main content is hidden. If the user starts choosing or cropping, the message is hidden but the content stays hidden until the message's five-second timer runs out.

A message that is still running also outlives the view it was started on. It keeps changing visibility when the fragment's view is torn down and rebuilt.

Wanted: a mode change ends any running message at once and brings the content straight back. A destroyed view stops its message. An abandoned message never touches the screen again.

When showMessage receives a positive resource id in IDLE, it builds an AnimatorSet that plays two steps in sequence. The first, failIn, makes the error message visible when it starts, sets mainContent to GONE and fades the message in over 250 ms. The second, failOut, waits 5000 ms, fades the message out over 250 ms and, in onAnimationEnd, hides the message and makes mainContent visible again. The set is kept in messageAnimator. Only showMessage ever cancels it: either when a newer message arrives or when showMessage is called with zero or less.

applyChooseMode hides errorMessage with ViewUtils.setVisible(false, ...) on every call. It never touches messageAnimator or mainContent. Take a message shown at 0 ms and a switch to CHOOSING at 2000 ms. The message disappears at 2000 ms, but mainContent is still GONE. The set keeps running. failOut starts at 5250 ms, fades an already hidden view, and only at about 5500 ms does its onAnimationEnd make the content visible. For roughly three and a half seconds the user sees the choose overlay over an empty area.

The user also cannot clear this state. showMessage does nothing outside IDLE, so even a showMessage(0) from a subclass during choosing is ignored.

The second weakness is how the listeners reach the views. The ObjectAnimators take errorMessage as their target when the set is built. The listeners instead go through getErrorMessageWidget(QuickAccessScreen.this) and the mainContent field, so they act on whatever views the fields hold when the listener fires. Nothing cancels the set when the view is destroyed.

Suppose the fragment's view is torn down and rebuilt, for example on a back-stack round trip, within five seconds of a message. onViewCreated reassigns the fields. The old failOut then hides the new errorMessage and forces the new mainContent visible. That can override whatever a subclass has set on the new layout in the meantime.

Cancellation has a related gap. When a new message replaces an old one, the old set is cancelled. Whether the old failOut's end listener runs then depends on whether that child has started, which it has not during the 5000 ms delay, and on how the platform treats a child still waiting out its start delay. The outcome happens to look fine today, because the new failIn shows the message again right after. Still, the old listener should not have a say at all.

I want one rule: only the set currently held in messageAnimator may change views. Each new set is captured in a final local, and both listeners return early when messageAnimator no longer refers to it. Stopping a message means clearing the field first and cancelling the old set afterwards. Any start or end callback that cancel triggers then sees a stale set and does nothing.

When failOut finishes normally, its listener clears messageAnimator before restoring the views. A non-null messageAnimator therefore means, exactly, that a message is either on screen or about to appear. The listeners also use the views captured when the set was built, the same error widget the ObjectAnimators animate, rather than reading the fields again.

A small private helper, cancelMessageAnimator, clears the field, cancels the set and reports whether anything was running. showMessage calls it before starting a new set and in its zero-or-less branch. That branch otherwise keeps its present behaviour: it hides the error and makes mainContent visible unconditionally.

applyChooseMode calls the helper as well. It still hides errorMessage through ViewUtils.setVisible exactly as before, so I do not change how that widget is hidden. It makes mainContent visible only when the helper reports that a message was running.

That condition matters. applyChooseMode runs from onViewCreated and on every real mode change. Subclasses such as QuickAccessListScreen probably manage mainContent themselves, for loading or empty states. Forcing it visible on every mode change would step on that. Restoring it only when a message is known to have hidden it undoes exactly what showMessage did, and nothing more.

I considered another fix: letting showMessage's zero branch run in every mode and having applyChooseMode call it. That would always force mainContent visible, for the reason just given. It would also change what subclasses see when they call showMessage(0) outside IDLE, a call that today does nothing. The helper keeps the IDLE gate and the public behaviour of showMessage as they are.

For teardown, I add an onDestroyView override that calls cancelMessageAnimator before super. No view changes there, since the layout is going away. A message shown on a view that no longer exists is not carried over either; this class never saved messages, and I keep it that way. Once the set is cancelled and messageAnimator is null, the onViewCreated that follows finds no running message. So applyChooseMode there leaves mainContent to the fresh layout and the subclass. BaseFragment probably does not make onDestroyView final, and I call super so any teardown it does still runs.

The getErrorMessageWidget accessor stays, because other code may rely on it, but the listeners no longer use it. Its comment currently says the animators use it, so that comment has to change. The comments on applyChooseMode and showMessage describe what happens to the error message and the content, so they get the new behaviour too. I also add a short comment to messageAnimator, which now has a precise meaning.

Replacing one message with another during the old message's delay ends the same way as before. The old set is cancelled and its listeners are ignored. The new failIn's start shows the message and hides the content again, so the screen ends with the new message showing and the content hidden, with no dependence on cancel callbacks.

Repeating the first example with the new lines: a message at 0 ms, then CHOOSING at 2000 ms. The set is cancelled at 2000 ms, the error is hidden, and mainContent is visible at once. Nothing happens at 5500 ms.

A test should pin down four cases. First, entering CHOOSING while a message is running leaves mainContent visible, the error message hidden and messageAnimator null. Second, a switch from CHOOSING back to IDLE with no message leaves a GONE mainContent as GONE. Third, showMessage(0) in IDLE still makes mainContent visible when no message ran. Fourth, after onDestroyView, advancing the animation clock changes no view.

@@ -104,6 +104,10 @@
     protected int verticalOffset;
 
     private Uri imageUri;
+    /**
+     * The set of the message currently shown or about to be shown, and null once it has faded out
+     * or been stopped. Only this set's listeners may change the views.
+     */
     private AnimatorSet messageAnimator;
     private CharSequence title;
     private CharSequence subtitle;
@@ -131,7 +135,8 @@
      * Unlike setChooseMode, this always reapplies, which onViewCreated needs in order to push the
      * stored mode onto fresh views. Dragging is enabled only in CROPPING, and the choose overlay
      * shows in both non-IDLE modes. The error message is hidden on every call, including a switch
-     * back to IDLE.
+     * back to IDLE. A message that is still running is stopped, and the main content it hid comes
+     * back at once; when no message was running, the main content is left as it is.
      */
     public void applyChooseMode(ImageChooseMode mode) {
         chooseMode = mode;
@@ -149,8 +154,14 @@
         if (headerText != null) {
             headerText.setAlpha(mode == ImageChooseMode.IDLE ? 1.0f : 0.5f);
         }
+        // Stopping the message here keeps the content from staying hidden until the stopped
+        // message's fade-out would have ended.
+        boolean messageStopped = cancelMessageAnimator();
         if (errorMessage != null) {
             ViewUtils.setVisible(false, errorMessage);
+        }
+        if (messageStopped && mainContent != null) {
+            mainContent.setVisibility(View.VISIBLE);
         }
     }
     
@@ -166,7 +177,7 @@
      * A positive value is a string resource id. The message fades in over 250 ms while the main
      * content is hidden, stays for 5000 ms, then fades out over 250 ms and the content comes back.
      * Zero or less cancels any animation and shows the content at once. Nothing happens outside
-     * IDLE.
+     * IDLE. A change of choose mode or the destruction of the view also stops a running message.
      */
     protected void showMessage(int message) {
         if (chooseMode == ImageChooseMode.IDLE) {
@@ -174,44 +185,55 @@
                 errorMessage.setText(message);
 
                 // Cancelling the previous set stops two messages from running their fades over
-                // each other.
-                if (messageAnimator != null) {
-                    messageAnimator.cancel();
-                }
-                messageAnimator = new AnimatorSet();
-
-                Animator failIn = ObjectAnimator.ofFloat(errorMessage, "alpha", 0, 1).setDuration(250);
+                // each other. Its listeners see that it is no longer current and leave the views
+                // alone.
+                cancelMessageAnimator();
+                final AnimatorSet animator = new AnimatorSet();
+                messageAnimator = animator;
+
+                // The listeners work on the views this message was started on, the same ones the
+                // fades animate, not on whatever views the fields hold when they fire.
+                final ErrorMessageWidget target = errorMessage;
+                final View content = mainContent;
+
+                Animator failIn = ObjectAnimator.ofFloat(target, "alpha", 0, 1).setDuration(250);
                 failIn.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
+                        if (messageAnimator != animator) {
+                            return;
+                        }
                         // Visibility switches when the fade starts, so the message is shown at
                         // alpha 0 as the content is removed.
-                        getErrorMessageWidget(QuickAccessScreen.this).setVisibility(View.VISIBLE);
-                        mainContent.setVisibility(View.GONE);
+                        target.setVisibility(View.VISIBLE);
+                        content.setVisibility(View.GONE);
                     }
                 });
 
-                Animator failOut = ObjectAnimator.ofFloat(errorMessage, "alpha", 1, 0).setDuration(250);
+                Animator failOut = ObjectAnimator.ofFloat(target, "alpha", 1, 0).setDuration(250);
                 failOut.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (getErrorMessageWidget(QuickAccessScreen.this) != null)
-                            getErrorMessageWidget(QuickAccessScreen.this).setVisibility(View.GONE);
-                        if (mainContent != null)
-                            mainContent.setVisibility(View.VISIBLE);
+                        // A cancelled set is no longer current; whoever cancelled it has already
+                        // put the views in order.
+                        if (messageAnimator != animator) {
+                            return;
+                        }
+                        messageAnimator = null;
+                        target.setVisibility(View.GONE);
+                        if (content != null)
+                            content.setVisibility(View.VISIBLE);
                     }
                 });
                 // The delay counts from the end of failIn, because playSequentially starts failOut
                 // only after failIn finishes.
                 failOut.setStartDelay(5000);
 
-                messageAnimator.playSequentially(failIn, failOut);
-                messageAnimator.start();
+                animator.playSequentially(failIn, failOut);
+                animator.start();
 
             } else {
-                if (messageAnimator != null) {
-                    messageAnimator.cancel();
-                }
+                cancelMessageAnimator();
                 if (errorMessage != null) {
                     errorMessage.setVisibility(View.GONE);
                 }
@@ -220,6 +242,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops the running message, if any, and returns whether there was one. The field is cleared
+     * before the set is cancelled, so the listeners of the cancelled set treat it as stale and
+     * change no view. Callers restore the views themselves.
+     */
+    private boolean cancelMessageAnimator() {
+        AnimatorSet animator = messageAnimator;
+        if (animator == null) {
+            return false;
+        }
+        messageAnimator = null;
+        animator.cancel();
+        return true;
     }
 
     public void onLifeCycleEvent(){
@@ -314,6 +351,13 @@
         }
 
         return super.onCreateAnimation(transit, enter, nextAnim);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A message still running would otherwise keep changing views after this layout is gone.
+        cancelMessageAnimator();
+        super.onDestroyView();
     }
 
     @Override
@@ -460,7 +504,7 @@
     }
 
     /**
-     * Static accessor used by the listeners in showMessage's animators.
+     * Static accessor for a screen's error message widget.
      */
     static ErrorMessageWidget getErrorMessageWidget(QuickAccessScreen screen) {
         return screen.errorMessage;
